When a page of the user list in AttentionActivity fails to load, the viewer gets no way to ask for it again. The page number has already moved on, so the next request skips the users on the failed page. A failed refresh can likewise make the list continue from the wrong page.

A failed next page should be retryable from the bottom of the list, and no page may be skipped or repeated because of a failure. If the very first page fails, returning to the screen should load it again. Existing ways of opening the screen must keep working.

The need comes from how this screen counts pages. loadNextPage sets page to page + 1 and then calls loadData(page), so the counter moves when a page is requested and not when it arrives. On success that makes no difference, because the two events agree. On failure the counter is one ahead of the rows in the list, and nothing in showLoadFailed puts it back.

showLoadFailed itself only calls showToast(null). It does not tell the adapter that the load is over. The adapter was given a load-more listener, and the library keeps its footer in the loading state until it is told that the load completed, ended or failed. Unless the inherited showToast does that, which I doubt because it receives only a message, the footer goes on loading and the viewer has nothing to tap.

A concrete case shows the skipped page. Page 1 has arrived and page is 1. The viewer scrolls down, loadNextPage sets page to 2, and the request fails. page stays at 2, so the next call to loadNextPage asks for page 3, and the users on page 2 never appear. With the new lines, shownPage is 1 after page 1 arrives, and loadNextPage asks for shownPage + 1, which is 2. After the failure shownPage is still 1, so the retry asks for page 2 again.

The refresh has the opposite problem. Suppose pages 1 to 3 are in the list and a refresh fails. The refresh path ends in loadData(1), and the inherited handling before it probably resets page to 1. The old rows are probably still there, but the next load then asks for page 2, whose users are already in the list. With shownPage at 3, the next request is for page 4, which is where the rows really stop.

The obvious alternative is to subtract 1 from page in showLoadFailed. I decide against it because that callback does not say which request failed. If page 4 is outstanding and the viewer pulls to refresh, page is 1 by the time the page 4 failure comes in, and a subtraction would give 0. Restoring page to a remembered value is no better. It would set page back to 3 while the reload is still on its way, and the inherited loadData probably uses page to decide whether to replace or append rows.

So I keep two numbers with separate meanings. page is the page requested last, and shownPage is the page that arrived last. Only showList moves shownPage, and a failure moves neither. Nothing has to be rolled back, so there is no rollback that can happen at the wrong moment.

For this to hold, page must always match the latest request. I therefore assign page = i at the top of the private loadData, which both loadNextPage and the refresh path go through. For the next page this replaces the increment that loadNextPage does today. For a reload it sets page to 1, which probably repeats what the inherited code already does and is harmless in that case.

The retry itself can come from the adapter library. loadMoreFail switches the footer to its failed state, and a tap on that footer runs the load-more listener again. That listener already calls loadNextPage, so the retry needs no click handler of its own and no new text resource. It also keeps the footer the library already draws for this list.

showLoadFailed must not mark the footer for every failure. If the latest request was for the next page, page is greater than shownPage, for example 2 against 1, and the footer should offer the retry. If it was a reload of a longer list, page is 1 and shownPage is perhaps 3, and the footer has nothing to do with that failure. The comparison page > shownPage separates the two cases without another flag.

The first load needs separate treatment. While shownPage is 0 there are no rows, and the library shows no load-more footer under an empty list, so loadMoreFail would have no effect. A viewer in that position has often lost the connection and leaves the app to restore it. Loading page 1 again on return suits that, so I record the failure in firstLoadFailed and check it when the activity comes back.

I put that check in onRestart and not in the existing onResume. onResume also runs right after the activity is created, so if the presenter reports a failure immediately, the screen would send a second request on opening. onRestart runs only when a stopped activity is shown again. The flag is cleared whenever loadData starts a request and whenever showList delivers a page, so each failure leads to at most one automatic reload, and a list that has arrived in the meantime is not reloaded.

Some behaviour stays as it is. showLoadFailed still calls showToast(null) first, so the comment's statement that a failed load also clears requesting remains true. I considered keeping follow taps blocked through a failed page load, but the presenter may use the same callback for other failures, and then the flag might never be cleared. HeFragment and UserFragment open this activity with an Intent that names the class, and nothing about what they have to pass changes.

Overlapping requests are not fully solved. If the rows of a next page arrive after a refresh has started, page is already 1 and they are handled as if they were the reloaded first page, as they are today. Solving that would mean passing the page number back through showList, which belongs to the view contract and not to this class alone. What matters here is that a failure in such an overlap does not change page while the reload is still outstanding.

A test should drive the view callbacks against a fake presenter and record the requested page numbers. Page 1 delivered, page 2 failed and a footer tap should give the requests 1, 2, 2. Pages 1 to 3 delivered, a failed refresh and another load-more should give 1, 2, 3, 1, 4. For the first page, a failure followed by a stop and restart should request page 1 once more, whereas a restart after a delivered page should request nothing. It is also worth checking that the footer is in its failed state only after the failed next page, and that follow taps are accepted again after any failed load.

@@ -5,6 +5,11 @@
  * 4. It then wires refresh, load-more, item click and follow-button click, and loads page 1. The
  * presenter reports back through showList, showLoadFailed, showToast and onFollowChanged. The
  * requesting flag links the follow tap to those callbacks.
+ *
+ * A failed load can be made up for. shownPage holds the last page that arrived, so the request
+ * after a failed one asks for the page that is still missing. A failed next page turns the footer
+ * of the list into a retry row. A list that never got its first page is loaded again when the
+ * viewer comes back to the screen.
  */
 package net.galsabex.pet.ui.home.user.attention
 
@@ -33,6 +38,11 @@
     private var userId = ""
     // Blocks further follow requests until the pending one is answered
     private var requesting = false
+    // Last page that arrived through showList, 0 while none has. The inherited page is the one
+    // requested last, so the two differ while a request is pending and after a failed one.
+    private var shownPage = 0
+    // True when a load failed before any page arrived, so onRestart loads page 1 again
+    private var firstLoadFailed = false
 
     companion object {
     }
@@ -42,6 +52,19 @@
      */
     private fun initPresenter() {
         presenter = AttentionPresenter()
+    }
+
+    /**
+     * Runs only when the viewer returns to a stopped screen, not when it is first opened. If the
+     * list is still without its first page because the load failed, that load is started again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstLoadFailed) {
+            // Same path as pull-to-refresh. loadData clears the flag, so one failure leads to at
+            // most one automatic reload.
+            onAdapterEmpty(adapter)
+        }
     }
 
     override fun onResume() {
@@ -81,8 +104,9 @@
         }
         findViewById<RecyclerView>(ViewIds.rv_list).setAdapter(adapter)
         adapter.run {
-            // loadNextPage increases the inherited page before loading. For example, after page 1
-            // the next request asks for page 2.
+            // loadNextPage asks for the page after the last one that arrived. For example, after
+            // page 1 the next request asks for page 2, and asks for page 2 again if that fails.
+            // Tapping the footer after a failed load runs this listener again.
             setOnLoadMoreListener({loadNextPage()},findViewById(ViewIds.rv_list))
             setOnItemClickListener { adapter, view, position ->
                 when(type){
@@ -123,16 +147,25 @@
         loadData(1)
     }
 
+    /**
+     * Counts from shownPage and not from the inherited page, because page has already moved when a
+     * request fails. A failed next page is therefore requested again instead of skipped, and after
+     * a failed refresh the list continues behind the rows it still has.
+     */
     private fun loadNextPage(){
-        page = page + 1
-        loadData(page)
+        loadData(shownPage + 1)
     }
 
     /**
      * i is the page number. Types 2 and 4 load fans and types 1 and 3 load followed users of
      * userId. Type 5 uses the fans list without a user id.
+     *
+     * Every page request goes through here, so the inherited page is always the page requested
+     * last.
      */
     private fun loadData(i : Int){
+        page = i
+        firstLoadFailed = false
         when(type){
             2, 4 -> presenter?.loadUserList(userId,false,i)
             1, 3 -> presenter?.loadUserList(userId,true,i)
@@ -141,6 +174,10 @@
     }
 
     override fun showList(data: MutableList<out Any>) {
+        // The requested page has arrived, so the next one is counted from here. An earlier failure
+        // of the first page no longer matters either.
+        shownPage = page
+        firstLoadFailed = false
         // Calls the inherited two-argument loadData, not the private page loader above.
         loadData(adapter,data)
     }
@@ -148,6 +185,22 @@
     override fun showLoadFailed() {
         // A failed load is reported as a toast with a null message, which also clears requesting.
         showToast(null)
+        offerRetry()
+    }
+
+    /**
+     * Chooses how a failed load can be repeated. Neither page nor shownPage is changed here,
+     * because another request may still be pending.
+     */
+    private fun offerRetry() {
+        if (shownPage == 0) {
+            // Without rows there is no footer to tap, so the reload waits for onRestart.
+            firstLoadFailed = true
+        } else if (page > shownPage) {
+            // The next page is missing: the footer stops loading and can be tapped to retry.
+            adapter.loadMoreFail()
+        }
+        // Otherwise a refresh failed. The viewer can pull again, and the footer is left alone.
     }
 
     override fun showToast(message: String?) {
